Adventure-mode players can currently recolor seats. The dye handler cancels the interaction and changes the block for anyone holding a supported dye. Ordinary dye use and sign dyeing are refused to players who may not build. Those players also cannot sit on a seat while holding a dye that matches its color.

A successful recolor is also silent to the rest of the world. No dye sound plays, and no block change game event is emitted, so sculk sensors never notice the change.

Wanted: players who may not build fall through to the seat's normal behaviour. A real recolor sounds and reports like any other player block change.

The handler takes any right-click on a `SeatBlock` with a dye item, maps the dye to one of six wool blocks and, for supported colors, cancels the event with SUCCESS. On the server it then writes the new COLOR through `level.setBlock(pos, state.setValue(SeatBlock.COLOR, color), 3)`, sends a particle burst and shrinks the stack unless the player has instabuild. Nothing between the wool lookup and `event.setCanceled(true)` asks whether the player is allowed to change blocks at all.

Because the recolor happens inside the right-click event, it skips the checks vanilla item use would make. Vanilla item use on a block refuses players without build rights, and sign dyeing is guarded by `player.mayBuild()`. A player in adventure mode can therefore walk up to a decorated map's seats and recolor them at will. A second effect follows from where the cancel sits. Such a player holding a matching dye also has the click swallowed, because the match check returns after the cancel. If the seat's own use is probably sitting, that is lost too.

The fix for that part is a single early return on `!player.mayBuild()`, placed after the unsupported-color return and before the cancel. Returning before the cancel matters: the event stays untouched and the click reaches the seat's normal behaviour, the same as an unsupported dye. Player abilities are synchronised to the client, so both sides make the same decision. The client will not predict a swing and a SUCCESS for something the server refuses.

I considered also checking `level.mayInteract(player, pos)` for spawn protection. The server's packet handling probably already checks that before the interaction reaches block use, so I leave it out rather than duplicate it.

The successful path has a second gap. Apart from the particles, the only trace of the recolor is the block update. Vanilla dyeing plays `SoundEvents.DYE_USE`, and a player changing a block state emits `GameEvent.BLOCK_CHANGE`, which sculk sensors and similar listeners respond to. I keep the new state in a local `dyed` so the same value is written and passed to `GameEvent.Context.of(player, dyed)`. Right after the game event, I play the sound with a null player, so every nearby client hears it from the server, in the BLOCKS source at volume and pitch 1.0. Both calls sit inside the existing `!level.isClientSide()` branch, so the client still only cancels. These calls also stay after the already-that-color return, so a click that changes nothing produces no sound and no event. Three imports are needed for the sound, sound source and game event types.

Take a survival player with blue dye clicking a red seat. Today the seat turns BLUE, 24 wool particles appear and one dye is used. Afterwards the same happens, and in addition the dye sound plays at the seat and a BLOCK_CHANGE event fires at `pos`. Now take an adventure player doing the same. Today the seat turns BLUE and the stack shrinks by one, since instabuild is false in adventure mode. Afterwards `mayBuild()` is false, the handler returns without cancelling, the seat stays RED, the dye is kept and normal seat behaviour runs. An adventure player with red dye on a red seat is cancelled today, and afterwards also falls through.

The file header describes the handler's contract, so it has to mention the build-permission fall-through and the new sound and game event. Tests should cover four cases. An adventure player leaves the state and stack unchanged and the event uncancelled. A survival recolor emits exactly one BLOCK_CHANGE carrying the new state. A creative recolor still keeps the dye. A same-color click stays cancelled with no sound or event.

@@ -1,7 +1,9 @@
 /*
  * Recolors a placed seat block when a player right-clicks it with one of six supported dyes. The
- * handler runs on both sides. Any dye click on a seat that reaches the color match is cancelled
- * with SUCCESS. Only the server changes the COLOR block state, sends wool-colored particles and
+ * handler runs on both sides. Players who may not build (for example in adventure mode) are left
+ * alone and their click falls through to normal behaviour. Any other dye click on a seat that
+ * reaches the color match is cancelled with SUCCESS. Only the server changes the COLOR block
+ * state, plays the dye sound, emits a block change game event, sends wool-colored particles and
  * uses up one dye. Dyes other than red, gray, green, purple, brown and blue fall through to normal
  * behaviour.
  */
@@ -12,6 +14,8 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -55,6 +60,10 @@
         };
         if (wool == null) return; // white / black / etc not supported
 
+        // Players who may not build (adventure mode) cannot recolor; their click stays untouched so
+        // the seat's normal behaviour runs. Abilities are synced, so both sides agree.
+        if (!player.mayBuild()) return;
+
         // 2. Cancel the default block interaction
         event.setCanceled(true);
         // Cancelling on both sides stops vanilla block and item use from also running. This also
@@ -70,7 +79,12 @@
         // through the block update.
         if (!level.isClientSide()) {
             // 3. Apply block-state color
-            level.setBlock(pos, state.setValue(SeatBlock.COLOR, color), 3); // 3 = send to clients + update
+            BlockState dyed = state.setValue(SeatBlock.COLOR, color);
+            level.setBlock(pos, dyed, 3); // 3 = send to clients + update
+            // Report the change like any player block change so listeners such as sculk sensors react.
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, dyed));
+            // Null player: every nearby client, including the clicking one, hears the sound.
+            level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
 
             // 4. Particle burst on the seat
             if (level instanceof ServerLevel serverLevel) {
